The audit details list shows the edit icon and the quantity accept/reject buttons whenever an item's flags allow them. A screen that only displays history cannot turn these off without changing every item. Add an adapter-wide option, setActionsEnabled, that hides them on all rows and defaults to today's behaviour.

Today the row actions follow the item alone. The edit icon's visibility comes from item.isEditable(), and the qtyActionBtn container's comes from item.isQtyAction(). Both handlers are attached whatever the visibility, and they forward taps to iClickListener. The adapter has no switch of its own. A caller that wants a read-only list would have to rewrite those flags on each AuditDetailItem. Those items are the same objects it gets back from getList() and uses in its click handling, so doing that would mix display concerns into the data.

I want a single boolean on the adapter, actionsEnabled, that defaults to true, plus a public setter. In onBindViewHolder the two visibility expressions become actionsEnabled && item.isEditable() and actionsEnabled && item.isQtyAction(). I am not touching the click handlers. A view set to GONE cannot be tapped, so the existing "handler attached regardless" behaviour is harmless, and it keeps the handlers identical for both modes. I am also leaving the constructor alone. The existing activity builds the adapter with a context and a listener, and that call must compile and behave exactly as before, which the default of true ensures. A constructor parameter would also fix the mode at creation time, while a setter lets a screen switch modes later.

Unlike updateList, the setter calls notifyDataSetChanged. A display option that only applies on the next scroll would be confusing, and the item list itself is not replaced, so a full rebind is the simple, correct refresh. The comments above both visibility lines currently say the icon follows only the item flags, so they need to mention the new condition too.

Take an item with isEditable() true and isQtyAction() true. With the default, the edit icon and the accept/reject container are both VISIBLE, as they are today. After setActionsEnabled(false), both are GONE on that row and on every other row after the rebind. Items whose flags are false stay GONE in either mode. A test should pin down these cases: the default leaves visibility unchanged for all flag combinations, and disabling hides both views even when the flags are true.

@@ -46,10 +46,24 @@
      * May be null; each forwarding click handler checks it before calling.
      */
     private IClickListener iClickListener;
+    /**
+     * When false, the edit icon and the quantity accept/reject buttons stay hidden on every row,
+     * whatever the item flags say. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public FvfHistorySectionAuditDetailsAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * Shows or hides the per-row edit and quantity actions, for screens that must stay read-only.
+     * Rebinds all rows so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -278,9 +292,9 @@
                 iClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
             }
         });
-        // The edit icon is shown only for editable items; its handler is attached regardless of
-        // visibility.
-        holder.itemAuditViewLayoutBinding.ivEditQuestion.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
+        // The edit icon is shown only for editable items while actions are enabled; its handler
+        // is attached regardless of visibility.
+        holder.itemAuditViewLayoutBinding.ivEditQuestion.setVisibility(actionsEnabled && item.isEditable() ? View.VISIBLE : View.GONE);
         holder.itemAuditViewLayoutBinding.ivEditQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,9 +304,9 @@
             }
         });
 
-        // The accept/reject container follows isQtyAction, while both button handlers are always
-        // attached.
-        holder.itemAuditViewLayoutBinding.qtyActionBtn.setVisibility(item.isQtyAction() ? View.VISIBLE : View.GONE);
+        // The accept/reject container follows isQtyAction while actions are enabled, while both
+        // button handlers are always attached.
+        holder.itemAuditViewLayoutBinding.qtyActionBtn.setVisibility(actionsEnabled && item.isQtyAction() ? View.VISIBLE : View.GONE);
         holder.itemAuditViewLayoutBinding.qtyAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
